Malformed values in a login route can crash the whole auth-return flow, and the failures that are already caught leave logs too vague to act on. A navigation parent or referer with a broken percent escape such as a trailing "%" throws out of the flow instead of being treated as "no parent". A route that yields no parent, an app id that is missing from the intent return address, or a context of the wrong type all fail silently or with a generic message. Bad input should degrade gracefully, and every such failure should log the value involved and the cause.

Building the login return address rests on three inputs that come from outside this class: the route's parameters, `NavigationState.siteUrl`, and the app id from `Preferences`. Each of them can be malformed. The error handling around them covers only the least likely failure, an unsupported charset.

The concrete gap is in `decodeUrl` and in the navigation-parent branch of `prepareAuthReturn`. Both call `URLDecoder.decode(..., "utf-8")` and catch only `UnsupportedEncodingException`. UTF-8 is always available, so that catch practically never runs. What `URLDecoder` really throws on bad input is `IllegalArgumentException`, for an incomplete escape like "100%" or a non-hex one like "%zz". Nothing catches that. A navigation parent such as "http%3A%2F%2Fexample%zz" therefore throws straight out of `prepareAuthReturn`, and the internal login handler, which calls it to build its return URL, never gets a URL at all. The Javadoc of `decodeUrl` says it "logs and returns null" if decoding throws, which is only true for the charset case.

For `decodeUrl` I add a second catch for `IllegalArgumentException` that behaves like the first one: it sets the result to null and logs. Both messages now name the cause after the URL. One reads "error decoding <url>: utf-8 is not supported (...)" and the other "error decoding <url>: malformed percent-encoding (...)", each with the exception message in parentheses. The old text gave the URL only, so a log reader could not tell what went wrong. Returning null matches what the documentation already promises. The site-switch handler passes a value through `decodeUrl`, so a malformed value there now comes back as null instead of throwing, which is the documented contract. I update the Javadoc to list the malformed-escape case explicitly.

In `prepareAuthReturn` I could have added the same catch next to the existing `UnsupportedEncodingException` catch around `URLDecoder.decode`. But that try block also wraps `KurogoRouteParser.parse`. Catching `IllegalArgumentException` there would swallow any argument error from the parser and mislabel it as a decoding problem. The code itself suggests a cleaner route: `decodeUrl` is the class's own decode-and-log helper, and it is already used a few lines up for the referer fallback. So the non-keyword branch now calls `decodeUrl` on the navigation parent. When that returns null it logs "error with Nav parent decoding for Auth API, <value> is not a valid percent-encoded url" and leaves `navParent` null. Otherwise it parses as before. The try/catch disappears, and any exception the parser throws propagates exactly as it did.

The same region has a quieter problem in the empty-parent fallback. It calls `decodeUrl` on `_kgologin_referer_url` and passes the result straight into `KurogoRouteParser.parse`. It also repeats the `hasParameter` check in a ternary that can never take its false arm. If decoding fails, parse receives null, and whatever it does with that hides the real cause. I read the raw parameter once, decode it, and on null log "referer url <raw> could not be decoded, no navigation parent for Auth API" without parsing. On success the behaviour is unchanged.

The parser probably returns null for input it does not understand, since the existing code checks `navParent != null` before serializing. Right now that case is indistinguishable in the logs from a deliberate "current" or "none", because both end with `refer` empty. Each place that actually parses a candidate now logs when the result is null: the decoded referer fallback, the "site" branch with `NavigationState.siteUrl`, and the decoded navigation parent. The message names the value that failed. The keyword branches set `navParent` to null without logging, as before, because that is intended. I keep the "site" branch calling the parser with whatever `siteUrl` holds, even when it is empty. Short-circuiting it could change the resulting referer if the parser does something specific with empty input, and that would be a behaviour change this task does not ask for.

I read `context.getNavigationParent()` once into a local. Today it is read up to five times in that branch, and the new log messages need the value anyway. I also extend the comment above the branch to say that an undecodable value is logged and gives no parent instead of failing the login flow. That is now true, and the old comment said nothing about it.

`isNativeBrowserContext` calls `equalsIgnoreCase` on the result of `getParameter` after `hasParameter` returns true. A parameter present with no value, say a bare "_kgologin_native_browser_context" in a query, probably comes back as null and throws a NullPointerException. Both login handlers call this method inside their validity check, so that would break the check itself. Turning the comparison around to `"internal".equalsIgnoreCase(value)` makes a value-less parameter read as false. That is what the Javadoc's "any other value gives false" implies. The Javadoc now names that case.

For the native return URL, `Preferences.getAppId()` may be null. The current code then appends the string "null" and produces "intent://auth/#Intent;scheme=kurogo;package=null;". That URI cannot bring the browser back, and nothing records why the login never returned. Changing the stored parameter would alter what the server receives, so I leave the URI exactly as built. When the stripped id is empty or null I log an error that says whether the id was missing or what it was before stripping. I extend the comment above that block to mention this.

The `RenviTro` overload casts to `KurogoRoute`, and its comment admits that the cast throws ClassCastException otherwise. The runtime's message for that is generic. I keep the same exception type, so any caller that catches it still does. Before the cast I check `instanceof` and throw a `ClassCastException` whose message names the method, the expected type and the actual class. A null context is deliberately let through to the cast as before, so the null behaviour does not change. The Javadoc mentions the exception.

The file header also gains one sentence saying that values which cannot be decoded or parsed are logged with the offending value and treated as absent. That keeps the overview honest about the new behaviour.

Two examples show the difference. With a navigation parent of "http%3A%2F%2Fexample%2Fpage", decoding gives "http://example/page" before and after. It is parsed, and `refer` becomes that route's URL; only the decoding call changes. With "http%3A%2F%2Fexample%zz", the current code throws `IllegalArgumentException` out of `prepareAuthReturn`. The new code logs from `decodeUrl` and then logs the Auth API context line. `navParent` stays null, `refer` stays "", nothing is written to the referer preference, and if the route lacks `_kgologin_referer_url` it is set to "", just as for a parent of "current". The native return URL is then filled in and a URL is returned.

Edge cases I check: the charset catch still prints the stack trace as before, and the malformed catch does not, because a bad escape is input data, not a platform fault. `decodeUrl` on null input still throws from `URLDecoder`, since guarding that is not part of this task. `UnsupportedEncodingException` and `URLDecoder` are still used in `decodeUrl`, so no import changes, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down that `decodeUrl("100%")` and `decodeUrl("%zz")` return null, while `decodeUrl("a%2Fb+c")` still returns "a/b c". They should check that `prepareAuthReturn` with a malformed navigation parent returns a URL instead of throwing and sets an empty referer when none was present. They should check that `isNativeBrowserContext` is false for a value-less parameter and true for "Internal". Finally, the overload should throw ClassCastException, with the actual class named, for a non-route RenviTro.

@@ -4,7 +4,8 @@
  * originating page and the page to come back to in preferences, fills in missing referer and
  * native-return parameters on the passed route, and serializes that route with toUrl. The RenviTro
  * overload forwards to the same logic. Parameters are set on the route the caller hands in, before
- * it is serialized.
+ * it is serialized. Values that cannot be decoded or parsed are logged together with the offending
+ * value and the cause, and are treated as absent rather than aborting the flow.
  */
 package app.intent;
 
@@ -27,7 +28,9 @@
 public final class AuthUrlUtils {
     /**
      * Percent-decodes the URL as UTF-8 with URLDecoder, so "a%2Fb+c" becomes "a/b c". If decoding
-     * throws, it logs and returns null rather than the input.
+     * fails, either because the charset is unsupported or because the URL holds a malformed escape
+     * such as a trailing "%" or "%zz", it logs the URL with the cause and returns null rather than
+     * the input.
      */
     public static String decodeUrl(String url) {
         String result = url;
@@ -36,23 +39,32 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = null;
-            String message = "error decoding " + url;
+            String message = "error decoding " + url + ": utf-8 is not supported (" + e.getMessage() + ")";
             Object[] args = new Object[0];
             Logger.instance.error(message, args);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects incomplete or non-hex escapes this way; treat it like any other
+            // decoding failure instead of letting it escape to the caller.
+            result = null;
+            String message = "error decoding " + url + ": malformed percent-encoding (" + e.getMessage() + ")";
+            Object[] args = new Object[0];
+            Logger.instance.error(message, args);
         }
         return result;
     }
 
     /**
      * True only when the route is non-null and its _kgologin_native_browser_context parameter
-     * equals "internal" in any letter case, such as "Internal". Any other value, or a missing
-     * parameter, gives false.
+     * equals "internal" in any letter case, such as "Internal". Any other value, a missing
+     * parameter, or a parameter present without a value, gives false.
      */
     public static boolean isNativeBrowserContext(RenviTro context) {
         if (context != null) {
             if (context.hasParameter("_kgologin_native_browser_context")) {
                 String nativeBrowserContext = context.getParameter("_kgologin_native_browser_context");
-                if (nativeBrowserContext.equalsIgnoreCase("internal")) {
+                // Compared from the constant side so a value-less parameter reads as false
+                // instead of throwing inside the login handlers' validity checks.
+                if ("internal".equalsIgnoreCase(nativeBrowserContext)) {
                     return true;
                 }
             }
@@ -88,30 +100,56 @@
                 // parameter, decoded first. Without that parameter there is no parent.
                 if (TextUtils.isEmpty(context.getNavigationParent())) {
                     if (context.hasParameter("_kgologin_referer_url")) {
-                        String refURL = (context.hasParameter("_kgologin_referer_url")) ? AuthUrlUtils.decodeUrl(context.getParameter("_kgologin_referer_url")) : null;
-                        navParent = KurogoRouteParser.parse(refURL);
+                        String rawRefUrl = context.getParameter("_kgologin_referer_url");
+                        String refURL = AuthUrlUtils.decodeUrl(rawRefUrl);
+                        if (refURL == null) {
+                            // decodeUrl has already logged the cause; parsing null would only hide it.
+                            String message = "referer url " + rawRefUrl + " could not be decoded, no navigation parent for Auth API";
+                            Object[] args = new Object[0];
+                            Logger.instance.error(message, args);
+                            navParent = null;
+                        } else {
+                            navParent = KurogoRouteParser.parse(refURL);
+                            if (navParent == null) {
+                                String message = "referer url " + refURL + " could not be parsed as a navigation parent for Auth API";
+                                Object[] args = new Object[0];
+                                Logger.instance.error(message, args);
+                            }
+                        }
                     } else {
                         navParent = null;
                     }
                 } else {
                     // The keywords current, none and module give no parent. The keyword site
                     // resolves to NavigationState.siteUrl. Any other value is decoded as a
-                    // percent-encoded URL and parsed.
-                    if (!"current".equals(context.getNavigationParent()) && !"none".equals(context.getNavigationParent()) && !"module".equals(context.getNavigationParent())) {
-                        try {
-                            if ("site".equals(context.getNavigationParent())) {
-                                String navUrl = NavigationState.siteUrl;
-                                navParent = KurogoRouteParser.parse(navUrl);
+                    // percent-encoded URL and parsed; a value that cannot be decoded, for example
+                    // one with a stray "%", is logged and gives no parent instead of failing the
+                    // whole login flow.
+                    String navigationParent = context.getNavigationParent();
+                    if (!"current".equals(navigationParent) && !"none".equals(navigationParent) && !"module".equals(navigationParent)) {
+                        if ("site".equals(navigationParent)) {
+                            String navUrl = NavigationState.siteUrl;
+                            navParent = KurogoRouteParser.parse(navUrl);
+                            if (navParent == null) {
+                                String message = "site url " + navUrl + " could not be parsed as a navigation parent for Auth API";
+                                Object[] args = new Object[0];
+                                Logger.instance.error(message, args);
+                            }
+                        } else {
+                            String decodedRefUrl = AuthUrlUtils.decodeUrl(navigationParent);
+                            if (decodedRefUrl == null) {
+                                String message = "error with Nav parent decoding for Auth API, " + navigationParent + " is not a valid percent-encoded url";
+                                Object[] args = new Object[0];
+                                Logger.instance.error(message, args);
+                                navParent = null;
                             } else {
-                                String decodedRefUrl = URLDecoder.decode(context.getNavigationParent(), "utf-8");
                                 navParent = KurogoRouteParser.parse(decodedRefUrl);
+                                if (navParent == null) {
+                                    String message = "navigation parent " + decodedRefUrl + " could not be parsed as a route for Auth API";
+                                    Object[] args = new Object[0];
+                                    Logger.instance.error(message, args);
+                                }
                             }
-                        } catch (UnsupportedEncodingException ex) {
-                            ex.printStackTrace();
-                            String message = "error with Nav parent decoding for Auth API " + ex.getMessage();
-                            Object[] args = new Object[0];
-                            Logger.instance.error(message, args);
-                            navParent = null;
                         }
                     } else {
                         navParent = null;
@@ -154,7 +192,8 @@
 
         // A route marked as an internal native browser context gets AuthConstants.nativeReturnUrl.
         // Any other route gets an intent: URI naming this app's package. An existing
-        // _kgologin_native_return_url is never replaced.
+        // _kgologin_native_return_url is never replaced. A missing or empty app id still yields
+        // the same URI, but it is logged as an error because that URI cannot reach this app.
         if (!context.hasParameter("_kgologin_native_return_url")) {
             if (isNativeBrowserContext(context)) {
                 context.setParameter("_kgologin_native_return_url", AuthConstants.nativeReturnUrl);
@@ -163,6 +202,11 @@
                 builder.append("intent://auth/#Intent;scheme=kurogo;package=");
                 String appId = Preferences.getAppId();
                 String stripped = appId != null ? appId.replace("_", "") : null;
+                if (TextUtils.isEmpty(stripped)) {
+                    String message = "native return url for Auth API names no package, app id is " + (appId == null ? "missing" : "\"" + appId + "\"");
+                    Object[] args = new Object[0];
+                    Logger.instance.error(message, args);
+                }
                 builder.append(stripped);
                 builder.append(";");
                 String intentUrl = builder.toString();
@@ -173,10 +217,17 @@
         return context.toUrl();
     }
 
-    /** {@link #prepareAuthReturn(KurogoRoute, String)} for a RenviTro read as its route. */
+    /**
+     * {@link #prepareAuthReturn(KurogoRoute, String)} for a RenviTro read as its route. A RenviTro
+     * that is not also a KurogoRoute throws ClassCastException naming its actual class.
+     */
     public static String prepareAuthReturn(RenviTro context, String refererUrl) {
-        // The cast requires the RenviTro to also be a KurogoRoute; otherwise it throws
-        // ClassCastException.
+        // The RenviTro must also be a KurogoRoute. Checking first replaces the runtime's generic
+        // cast message with one that says what arrived and what was expected. A null context
+        // still passes through to the cast as before.
+        if (context != null && !(context instanceof KurogoRoute)) {
+            throw new ClassCastException("prepareAuthReturn for Auth API needs a KurogoRoute, got " + context.getClass().getName());
+        }
         return prepareAuthReturn((KurogoRoute) context, refererUrl);
     }
 }
